This content lambda decides what to draw from a bare number, and it repeats itself. The two text kinds copy the same skip check and `Text` call, differing only in how far the captured flags are shifted. `invoke` has three identical branches. Worst of all, the header says kinds 0 and 1 must hold a String and every other kind a ProxyViewModel, but nothing enforces this. A wrong pairing only fails as a cast error deep inside composition. Rework the class so the kinds have names, the text path exists once, and a mismatched kind and value is rejected where it is created.

Today `drawText` switches on `this.kind`. Cases 0 and 1 each run the same check, `(changed & 11) != 2 || !composer.getSkipping()`, then make the same twenty-argument `TextKt.Text` call or call `composer.skipToGroupEnd()`. The only difference between them is the shift applied to `this.flags` before masking with 14: case 0 shifts by 6 and case 1 by 3. The default branch casts `text` to `ProxyViewModel` and runs `ProxyScreens.ProxyScreen` again with `updateChangedFlags(this.flags | 1)`. `invoke` switches on `kind` once more, but all three branches make the identical `drawText` call and return `Unit.INSTANCE`.

This causes two problems. Any change to how plain text is drawn must be made twice and kept in step. And the contract in the header is only documented, not enforced. If someone builds kind 0 with a view model, or kind 2 with a String, the constructor accepts it. The failure comes later as a `ClassCastException` at `(String) this.text` or `(ProxyViewModel) this.text`, inside whatever composition pass first runs the lambda. The stack trace then points at the draw, not at the line that built the wrong lambda.

I plan to give the kinds names: `KIND_SUPPORT_TEXT` for 0, `KIND_TITLE` for 1 and `KIND_SCREEN` for 2. Those match how the program uses them: the support text is built with 0, the title with 1, and the screen's update scope with 2. Callers keep passing the literals, which still compile and mean the same thing. The names are compile-time constants, so they work as `case` labels. The default branch still catches every kind other than 0 and 1, so 2 and any higher value behave exactly as before.

The shared text path moves into one private helper, `drawPlainText(composer, changed, shift)`. It holds the skip check, the `Text` call with `(this.flags >> shift) & 14`, and the `skipToGroupEnd` fallback. I also considered folding the shift into a field chosen in the constructor. However, a switch that passes 6 or 3 right beside the existing example comments keeps the bit arithmetic readable where the kinds are told apart. `invoke` becomes a single `drawText` call followed by `return Unit.INSTANCE`, which is exactly what each of its three branches already does.

For the contract, the constructor checks the value against the kind. Kinds 0 and 1 require a String. Every other kind requires a `ProxyViewModel`, which mirrors the `default:` branch. A mismatch throws `IllegalArgumentException` naming the kind and the actual class. I deliberately leave `null` unchecked. Today a null text casts cleanly to either type and is passed on, and rejecting it would be a separate decision about null handling, not part of this type contract. Because of that, a caller that passes null today sees no change.

Worked values stay the same. Kind 0 with flags 128 gives `(128 >> 6) & 14`, which is 2 & 14 = 2, both before and after, now computed in the helper with shift 6. Kind 1 with flags 16 gives `(16 >> 3) & 14`, which is 2, both before and after. The only difference shows up with a wrong pairing. Kind 0 holding a `ProxyViewModel` currently constructs fine and throws a `ClassCastException` when drawn. After the change it throws an `IllegalArgumentException` at `new ProxyTextContent(...)`.

The existing comments move along with the code. The two examples stay next to the call sites that choose shifts 6 and 3, and the "no skip check" comment on the screen branch stays accurate. The header already states the String and `ProxyViewModel` requirement, so it remains true. Nothing outside this class needs to change, since the constructor signature, the public `kind` field and the public `drawText` are all kept.

A test should cover four things. Each kind with its proper value constructs fine. Kind 0 or 1 with a non-String fails at construction. Kind 2 with a String fails at construction. Null is accepted for all kinds. On the drawing side, a test should check that kinds 0 and 1 still forward `(flags >> 6) & 14` and `(flags >> 3) & 14` respectively, for example flags 128 and 16 both giving 2. It should also check that the skipping path still calls `skipToGroupEnd` when `changed & 11` equals 2 and the composer is skipping.

@@ -14,12 +14,28 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ProxyTextContent extends Lambda implements Function2 {
+    /** Draws a String, passing flag bits shifted right by 6 to Text. */
+    static final int KIND_SUPPORT_TEXT = 0;
+    /** Draws a String, passing flag bits shifted right by 3 to Text. */
+    static final int KIND_TITLE = 1;
+    /** Runs ProxyScreen again; any kind other than the two text kinds does the same. */
+    static final int KIND_SCREEN = 2;
+
     public final int kind;
     final Object text;
     final int flags;
 
     public ProxyTextContent(int flags, int kind, Object text) {
         super(2);
+        if (text != null) {
+            boolean textKind = kind == KIND_SUPPORT_TEXT || kind == KIND_TITLE;
+            if (textKind && !(text instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String but got " + text.getClass().getName());
+            }
+            if (!textKind && !(text instanceof ProxyViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ProxyViewModel but got " + text.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
@@ -27,23 +43,15 @@
 
     public final void drawText(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Shifts the captured flags right by 6 and keeps the bits under mask 14; e.g.
-                    // flags 128 give 2.
-                    TextKt.Text((String) this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (this.flags >> 6) & 14, 0, 65534);
-                    return;
-                }
-                composer.skipToGroupEnd();
+            case KIND_SUPPORT_TEXT:
+                // Shifts the captured flags right by 6 and keeps the bits under mask 14; e.g.
+                // flags 128 give 2.
+                drawPlainText(composer, changed, 6);
                 break;
-            case 1:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Shifts by 3 instead, so the same mask picks other bits; e.g. flags 16 give
-                    // 2.
-                    TextKt.Text((String) this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (this.flags >> 3) & 14, 0, 65534);
-                    return;
-                }
-                composer.skipToGroupEnd();
+            case KIND_TITLE:
+                // Shifts by 3 instead, so the same mask picks other bits; e.g. flags 16 give
+                // 2.
+                drawPlainText(composer, changed, 3);
                 break;
             default:
                 // No skip check here: the bit set by | 1 makes ProxyScreen run its body again.
@@ -52,18 +60,17 @@
         }
     }
 
+    private void drawPlainText(Composer composer, int changed, int shift) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            TextKt.Text((String) this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, (this.flags >> shift) & 14, 0, 65534);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                drawText((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawText((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawText((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        drawText((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
